Editing the parent profile loses typed text. Each time the page is shown, and after every successful update (including an avatar upload or a child change through the child list), the profile is fetched again. The fetched name, family name and Telegram number are then written over whatever is in the fields, so changes the user has typed but not yet applied disappear. They are also lost when the page's view is torn down and rebuilt. Unapplied edits to these three fields should survive refreshes and view rebuilds. Untouched fields should still follow the latest server data.

Today `updateView` calls `setText` on `parentName`, `parentFamily` and `parentTelegramPhone` whenever it receives a non-null profile. It does this regardless of what the fields currently hold. That method runs from `onCreateView` with `ParentProfile.getFirst`, and again from every `onPageShow` fetch. `onPageShow` is not only called by the pager. `informProfileEdit` calls it after a successful apply and after a successful avatar upload. The child adapter also reaches `informProfileEdit` through the fragment it is given, so a change to a child triggers the same refetch.

Take a concrete case. The field shows a name "X" and the user types "XY" without pressing apply. Then they tap the image and upload an avatar. The upload succeeds, `informProfileEdit` runs `onPageShow`, the server still holds "X", and `updateView` writes "X" back. "XY" is gone. The same happens if the user only switches pages and comes back, because `onPageShow` fetches again.

There is a second path that loses edits. The navigation adapter holds one instance of this fragment and reuses it. A pager can destroy the fragment's view while keeping the instance, and then call `onCreateView` again later. The rebuilt view is filled from `getFirst`, so text typed into the old view is lost there too. Process death is the same story with a fresh instance.

The core question is how to tell "the user changed this field" from "this field still shows what we put there". A `TextWatcher` with a flag to suppress programmatic changes is one option. It is fiddly, though: it has to be detached or muted around every `setText`, and it cannot tell an edit that was typed and then reverted from a real one. I prefer to remember, per field, the text that `updateView` last treated as the server's value, in `shownName`, `shownFamily` and `shownMobile`. A field whose current text equals its remembered value is untouched and may be refreshed. A field whose text differs holds an unsaved edit and keeps it.

Either way, the fresh value becomes the new reference. So if the user later types the server's value back, the field counts as untouched again. This comparison also covers the mobile field. What is compared and stored there is the converted `Utils.localeNumber(...)` form, which is exactly what the field displays.

The refresh logic goes into a small helper, `refreshField`. It takes the field, the previous reference and the fresh value, sets the text only when the field is untouched, and returns the fresh value as the new reference. A null fresh value is normalised to an empty string. That matches what `setText(null)` displays today, so an untouched field still ends up empty in that case. It also keeps the stored references non-null, so `equals` is safe. The getters probably return `String`, as they are passed straight to `setText` today.

Back to the example under the new lines. The reference for the name is "X" and the field holds "XY". The refetch brings "X". The field is not equal to the reference, so "XY" stays and the reference stays "X". If the server had instead returned "Z", the field would still keep "XY" and the reference would become "Z". In the other case, the user touched only the family field and the server changes the name from "X" to "Z". The name field equals its reference, so it shows "Z", which is the same outcome the current code gives.

Apply needs care, or the new rule would block the server's confirmation. After a successful apply, the submitted text is what the server now holds. So I capture the three strings before calling `updateParentProfile`, pass those same strings (the request content is identical to today), and set the references to them on success, before `informProfileEdit`. The refetch then sees each field equal to its reference and replaces it with the server's form. For the mobile field that means its converted display form.

If the user types more while the request is in flight, the field differs from the submitted text and that newer edit is kept. The `"error_fill_complete"` branch leaves the references alone, so a rejected apply keeps all typed text. The avatar path needs nothing special: its refetch simply no longer clobbers typed text.

For view rebuilds I keep drafts. In `onDestroyView` I store, per field, the current text if it differs from the reference, or null otherwise. `onCreateView` must start the new view with the references reset to empty strings, because the fresh fields are empty. Without that reset, every field would look edited and `getFirst` could never fill it. After `updateView(getFirst(...))` runs, `restoreDrafts` puts the kept text back and clears the drafts.

When `getFirst` returns null, the references stay empty and the fields without drafts stay empty. The first server fetch then sees those fields equal to "" and fills them, while restored drafts differ from "" and survive. `noLocalData` is untouched by all of this, so the loading dialog logic stays as it is.

Process death goes through the instance state. `onSaveInstanceState` writes the three drafts under bundle keys that are local to the fragment, and `onCreate` reads them back. That state is only the saved fragment bundle, not anything the server or preferences rely on.

There is one subtlety. `onSaveInstanceState` may run while the view is alive, for example when the app goes to the background, or after `onDestroyView` in a state pager. When the view is alive, I compute the unsaved text on the fly without touching the draft fields. Otherwise a still-living view would later "restore" stale drafts over newer input on the next `onCreateView`. When the view is gone, `getView()` returns null and the drafts kept by `onDestroyView` are written as they are.

A reply that lands while the view is destroyed but the fragment is still attached writes to the stale views, as it does today. The references move with it. The kept drafts are the user's own text, so restoring them later is still the right outcome. The worst case is that a field the server has already accepted is shown with the same text but counted as edited until the next apply.

Children are out of scope. Child changes go straight through the adapter and `informProfileEdit`, so the list reflects the server after each refetch. The class header comment claims views are filled from each fetch, and the `informProfileEdit` doc describes the refetch; both need a sentence about kept edits. The mobile comment stays true, because the text at apply time is still sent unchanged.

Tests should cover these cases. An untouched field follows a new fetched value. A typed value survives an `onPageShow` refetch. After a successful apply, the refetched server form replaces the submitted text. After `"error_fill_complete"`, typed text stays. A draft survives `onDestroyView` followed by `onCreateView`, including when `getFirst` returns null. A bundle saved while the view is alive does not leave stale drafts behind.

@@ -3,7 +3,9 @@
  * list of children. Views are filled by updateView, first from ParentProfile.getFirst when the
  * view is built, then from a server fetch each time onPageShow runs. The apply button sends the
  * edited text fields and the adapter's children list, and tapping the image picks a file and
- * uploads it as the avatar. A successful reply to either calls informProfileEdit, which fetches
+ * uploads it as the avatar. Text fields the user has changed but not applied keep their text when a
+ * fetch arrives, and that text is also kept across a rebuilt view or a recreated fragment.
+ * A successful reply to either calls informProfileEdit, which fetches
  * the profile again and asks MainActivity to reload its parent data. noLocalData is shared between
  * updateView and showProgressbar, so the loading dialog appears only while no profile has been
  * shown yet.
@@ -64,9 +66,34 @@
      */
     boolean noLocalData = true;
 
+    /**
+     * The text each field was given by the last profile updateView received. A field whose current
+     * text differs from this value holds an unsaved edit and is left alone when a profile arrives.
+     */
+    private String shownName = "";
+    private String shownFamily = "";
+    private String shownMobile = "";
+
+    /**
+     * Unsaved field text kept while the view does not exist or across a recreated fragment. Null
+     * means the field had no unsaved edit.
+     */
+    private String draftName;
+    private String draftFamily;
+    private String draftMobile;
+
+    private static final String KEY_DRAFT_NAME = "edit_parent_draft_name";
+    private static final String KEY_DRAFT_FAMILY = "edit_parent_draft_family";
+    private static final String KEY_DRAFT_MOBILE = "edit_parent_draft_mobile";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            draftFamily = savedInstanceState.getString(KEY_DRAFT_FAMILY);
+            draftMobile = savedInstanceState.getString(KEY_DRAFT_MOBILE);
+        }
     }
 
     @Nullable
@@ -84,9 +111,16 @@
         // The adapter must exist before updateView runs, because setChilds calls mAdapter
         // directly.
         initializeRecyclerView(view);
+        // The new fields are empty, so nothing shown in an earlier view counts as on screen; unsaved
+        // text from that view comes back through restoreDrafts below.
+        shownName = "";
+        shownFamily = "";
+        shownMobile = "";
         // If getFirst returns null, the fields stay empty and noLocalData stays true, so the first
         // server fetch shows the loading dialog.
         updateView(ParentProfile.getFirst(ParentProfile.class));
+        // Restored text differs from what was shown, so later fetches leave it in place.
+        restoreDrafts();
         return view;
     }
 
@@ -99,6 +133,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fields go away with the view, so unsaved text is kept until the next onCreateView.
+        keepDrafts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the drafts are read from the fields without being stored, so a
+        // view that keeps living does not later restore stale text. After onDestroyView the
+        // drafts are already kept.
+        boolean viewAlive = getView() != null;
+        outState.putString(KEY_DRAFT_NAME, viewAlive ? unsavedText(parentName, shownName) : draftName);
+        outState.putString(KEY_DRAFT_FAMILY, viewAlive ? unsavedText(parentFamily, shownFamily) : draftFamily);
+        outState.putString(KEY_DRAFT_MOBILE, viewAlive ? unsavedText(parentTelegramPhone, shownMobile) : draftMobile);
+    }
 
     @Override
     public void onPageShow() {
@@ -129,11 +182,13 @@
             noLocalData = false;
             parentProfile = result;
             Utils.loadCircleWithGlide(getContext(), result.getImage(), parentImage);
-            parentName.setText(result.getName());
-            parentFamily.setText(result.getFamily());
+            // A field whose text no longer matches what was last shown holds an unsaved edit and
+            // keeps it; the fresh value still becomes that field's new reference.
+            shownName = refreshField(parentName, shownName, result.getName());
+            shownFamily = refreshField(parentFamily, shownFamily, result.getFamily());
             // Whatever text this field holds when apply is pressed, including this converted form,
             // is sent back unchanged.
-            parentTelegramPhone.setText(Utils.localeNumber(result.getMobile()));
+            shownMobile = refreshField(parentTelegramPhone, shownMobile, Utils.localeNumber(result.getMobile()));
             setChilds(result.getStudents());
         }
     }
@@ -147,15 +202,61 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows fresh in the field only when the field still holds shown, and returns fresh (empty
+     * for null) as the field's new reference either way.
+     */
+    private String refreshField(EditText field, String shown, String fresh) {
+        String freshText = fresh == null ? "" : fresh;
+        if (field.getText().toString().equals(shown)) {
+            field.setText(freshText);
+        }
+        return freshText;
+    }
+
+    /**
+     * Returns the field's text if it differs from shown, or null when there is no unsaved edit.
+     */
+    private String unsavedText(EditText field, String shown) {
+        String current = field.getText().toString();
+        return current.equals(shown) ? null : current;
+    }
+
+    private void keepDrafts() {
+        draftName = unsavedText(parentName, shownName);
+        draftFamily = unsavedText(parentFamily, shownFamily);
+        draftMobile = unsavedText(parentTelegramPhone, shownMobile);
+    }
+
+    private void restoreDrafts() {
+        if (draftName != null) {
+            parentName.setText(draftName);
+        }
+        if (draftFamily != null) {
+            parentFamily.setText(draftFamily);
+        }
+        if (draftMobile != null) {
+            parentTelegramPhone.setText(draftMobile);
+        }
+        draftName = null;
+        draftFamily = null;
+        draftMobile = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply:
                 SharedPreferenceHelper sharedPreferences = new SharedPreferenceHelper(getContext());
+                // The submitted text is captured so that, once accepted, it counts as shown and the
+                // refetch may replace it with the server's form.
+                final String submittedName = parentName.getText().toString();
+                final String submittedFamily = parentFamily.getText().toString();
+                final String submittedMobile = parentTelegramPhone.getText().toString();
                 // Children are read from the adapter rather than from the field, so edits made
                 // through the adapter are included in the update.
-                ServiceHelper.updateParentProfile(sharedPreferences.getUserID(), parentName.getText().toString(),
-                        parentFamily.getText().toString(), parentTelegramPhone.getText().toString(), "image", mAdapter.getChilds(), new CustomObserver<ServiceHelper.StringResult>((BaseActivity) getActivity()) {
+                ServiceHelper.updateParentProfile(sharedPreferences.getUserID(), submittedName,
+                        submittedFamily, submittedMobile, "image", mAdapter.getChilds(), new CustomObserver<ServiceHelper.StringResult>((BaseActivity) getActivity()) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
@@ -169,10 +270,14 @@
                                 if (!isAttached())
                                     return;
                                 // Only the "error_fill_complete" value counts as a failure, and
-                                // every other error value is treated as success.
+                                // every other error value is treated as success. On failure the
+                                // references stay, so the typed text is kept.
                                 if (result.error.equals("error_fill_complete")) {
                                     showMessage(R.string.unknown_error);
                                 } else {
+                                    shownName = submittedName;
+                                    shownFamily = submittedFamily;
+                                    shownMobile = submittedMobile;
                                     ((BaseActivity) getActivity()).showMessage(R.string.profile_update_done);
                                     informProfileEdit();
                                 }
@@ -217,7 +322,8 @@
 
     /**
      * Because onPageShow is reused here, the refetch shows a loading dialog only while noLocalData
-     * is still true. The cast assumes the host activity is a MainActivity.
+     * is still true. Field text that has been changed but not applied is kept by that refetch.
+     * The cast assumes the host activity is a MainActivity.
      */
     public void informProfileEdit() {
         onPageShow();
